Callers that upload a local client log file learn only the final result. Image uploads can already pass a listener that receives progress, but the log file upload takes just a file name, the log fields and a result callback, so a screen sending a large log cannot show how far it has got. Let callers optionally follow the progress of a log file upload with the same listener type that image uploads use. Existing log upload calls must compile and behave as they do now, and a report sent without a file has no progress to announce.

The public log upload, uploadClientLogQiniu, takes a file name, a LogData and an IApiCallback of Boolean. Its opening comment says that it uploads the file and then reports its URL together with the log fields, or reports the fields alone when there is no file name. The callback is the only way anything comes back to the caller, and that happens at the end.

The cause sits in the call that puts the file: its last argument is a literal null. The completion handler before it reports a failed put through iApiCallback.onErr, but no progress handler is attached, so whatever the upload manager knows about partial progress goes nowhere. A caller cannot work around this from outside, because the signature has no parameter to carry a listener in.

The type for this already exists. IUploadListener has a single method, onUpdateProgress, taking a key and a percent, and its comment describes it as the progress callback for image uploads. The wrong-title presenters and the course code already implement it for pictures. Reusing it means a screen that shows image progress can show log progress with the same kind of object. A second, log-only interface with an identical method would add nothing, and widening IApiCallback would touch every implementer of it. The comment on IUploadListener does have to mention log files, since it would otherwise be too narrow.

I add an overload instead of changing the existing signature. The three-argument form stays public and delegates with a null listener, and the four-argument form takes over the body. The listener goes just before the result callback. The two forms differ in argument count, so a bare null in a call cannot make the choice between them ambiguous.

The options for the put come from a small private helper. I could write the handler inline, but that spot is already nested inside a token callback and follows a completion handler, and another anonymous class there would be hard to read. The helper also lets me keep one thing exact: when the listener is null it returns null, so the put receives the same last argument as today. Always building an UploadOptions and dropping the progress inside the handler would probably behave the same, but that would rest on how the library treats null options, and I have no need to depend on it.

Take a call with a file name such as class.zip and suppose the upload manager announces 0.5 for it. Under the present lines the put gets null as its options, so nobody is told, and the caller hears only the final outcome. With a listener passed to the new overload, the helper builds options whose handler calls onUpdateProgress with the key it was given and 0.5, unchanged. The same file sent through the three-argument form still puts with null options and stays silent until the callback.

Two edges deserve a sentence in the new method's comment. With a null or empty file name there is no put, so the listener is never called, and inventing a fake completed value would mislead. Full progress also does not mean success, because the URL still has to be reported to the server afterwards; a caller should close its progress display from the result callback and not from the percent. Which thread the handler runs on is decided by the library, probably the same one as for image uploads, and that should be checked before a screen touches views from it.

A test should pin down that the three-argument call hands the upload manager null options, that the four-argument call with a listener forwards key and percent exactly as received, and that a call with an empty file name never touches the listener while the result callback still gets its answer. It should also confirm that a failed put reaches onErr with the same status code and error whether or not a listener is present.

@@ -466,6 +466,19 @@
      * 上传日志文件，并记录pc日志请求接口
      */
     public void uploadClientLogQiniu(String fileName, final LogData logData, final IApiCallback<Boolean> iApiCallback){
+        // Convenience overload with no progress listener.
+        uploadClientLogQiniu(fileName, logData, null, iApiCallback);
+    }
+
+    /**
+     * Same as the overload above, but the listener, when given, also receives the progress of the
+     * file upload. It is never called when there is no file to upload. Full progress only means
+     * that the file was sent; its URL is reported to the server after that, so the final outcome
+     * is the one given to iApiCallback.
+     */
+    public void uploadClientLogQiniu(String fileName, final LogData logData
+            , final IUploadListener uploadListener
+            , final IApiCallback<Boolean> iApiCallback){
         // Uploads a local log file and then reports its URL together with the log fields; with no
         // file name it reports the fields alone. Nothing happens when the callback is null.
         if(iApiCallback != null){
@@ -508,7 +521,7 @@
                                             iApiCallback.onErr(info.statusCode,info.error);
                                         }
                                     }
-                                },null);
+                                },getLogUploadOptions(uploadListener));
                     }
 
                     @Override
@@ -533,6 +546,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Options for putting a log file: they forward the upload manager's progress to the listener.
+     * Without a listener there is nothing to configure, so null is returned and the upload manager
+     * uses its own defaults.
+     */
+    private UploadOptions getLogUploadOptions(final IUploadListener uploadListener){
+        if(uploadListener == null){
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                uploadListener.onUpdateProgress(key,percent);
+            }
+        }, null);
     }
 
     /**
@@ -645,8 +675,8 @@
     }
 
     /**
-     * Progress callback for image uploads; percent comes straight from the upload manager's
-     * progress handler.
+     * Progress callback for image and log file uploads; percent comes straight from the upload
+     * manager's progress handler.
      */
     public interface IUploadListener{
         void onUpdateProgress(String key,double percent);
